A drone's client flags (destroyed, signal lost, falling) are kept in three separate sets, so nothing ties them together. Clearing one drone or all drones empties the sets one after another, so a reader on another thread can see a mixture that never existed as a whole. Also, a falling report that arrives after the drone is marked destroyed makes it count as falling again, even though destroyed is meant to take precedence. Each drone's flags should change and be read as one consistent state, and a destroyed drone should stay not falling until it is cleared.

Today the class holds three static synchronized sets: destroyedDrones, lostSignalDrones and fallingDrones. Each add, remove or contains call is atomic on its own, but the class keeps rules that span several sets, and those rules are only as safe as the sequence of calls that carries them out. The field comment already says that clearAll and clearDroneState update the sets one after another rather than as a single step.

The first rule that depends on that sequence is precedence. markDroneDestroyed adds the id to destroyedDrones and then removes it from fallingDrones. markDroneFalling never looks at destroyedDrones, and the comment in markDroneDestroyed admits that a later falling mark adds the id back. For example, if markDroneDestroyed(A) runs and then a damage packet calls markDroneFalling(A), isDroneFalling(A) returns true again. hasNoSignalState(A) is still true and checkReadyState still answers DRONE_DESTROYED, so the flags disagree with each other. FPVMod guards its own falling check with !isDroneDestroyed, but the damage packet path marks falling with no such guard. The client code also skips markSignalLost while a drone reports falling, so a stale falling flag on a destroyed drone changes what other code does.

The second problem is torn reads. checkReadyState reads destroyedDrones and then lostSignalDrones in two separate calls, and hasNoSignalState does the same with its two contains. Suppose drone A is both destroyed and signal lost, and another thread runs clearDroneState(A). It removes A from destroyedDrones first and from lostSignalDrones second. If checkReadyState runs between those two removals, it misses the destroyed flag, finds the lost-signal flag, and returns SIGNAL_LOST. At no moment was A only signal lost: it was destroyed and lost, or it was fully cleared. The result is harmless for a single frame, but it is exactly the kind of mixed state the shared precedence rules are meant to prevent.

The cause is that one drone's state is spread across three containers with three separate locks. I want all flags for one drone kept in one place under one lock. The precedence rule then becomes part of the update itself, and a reader can take one copy of a drone's flags and check several conditions against the same moment.

I will add a small private enum, DroneFlag, with DESTROYED, SIGNAL_LOST and FALLING, and replace the three sets with one map from UUID to EnumSet of DroneFlag. An EnumSet is the natural compact value for a handful of flags, and the enum stays private so nothing outside the class depends on it. The public FpvReadyState enum and every public method keep their names and signatures.

For the map I choose Collections.synchronizedMap over a HashMap instead of a ConcurrentHashMap. A HashMap accepts a null key, just as the synchronized HashSets do today. That means a stray null id behaves exactly as before instead of suddenly throwing from get or compute. The synchronized wrapper also runs compute under its own lock, and synchronizing on the wrapper in my read helper uses that same lock. Every mutation of an EnumSet value happens inside compute, and every read goes through a synchronized block on the map, so the mutable EnumSet values are only touched under the lock.

Writes go through one private helper, addFlag. It calls compute on the drone's entry. If the flag is FALLING and the entry already holds DESTROYED, it returns the entry unchanged. Otherwise it creates an EnumSet if there was no entry, adds the flag, and drops FALLING when the flag is DESTROYED. Because all of that happens inside one compute call, no reader can see DESTROYED and FALLING together, and a late falling mark can no longer bring FALLING back on a destroyed drone. The rule holds only until clearDroneState or clearAll removes the entry, after which a falling mark is accepted again. That matches how the client reuses drones after clearing their state.

Reads go through flagsOf, which copies the entry under the lock and returns an empty EnumSet when there is none, and hasFlag, which is a thin wrapper around it. isDroneFalling and isDroneDestroyed each become a single hasFlag call. hasNoSignalState takes one copy and checks DESTROYED or SIGNAL_LOST on that copy, so the HudHider and render callers still get true for destroyed or signal lost and false for a drone that is only falling. In checkReadyState, I read flagsOf once right after resolving the linked id. The destroyed and signal-lost checks keep their order and return values but now use that one copy. The goggles, link, lookup, distance and battery checks around them stay untouched.

clearDroneState becomes a single remove of the entry and clearAll a single clear of the map. Both are one operation under the map's lock, so the comment about sets being updated one after another stops being true. I replace it with a comment on the map that explains the one-entry-per-drone design. It also says that flags are removed only by the clear methods, apart from DESTROYED dropping FALLING. I also have to fix the file header, which speaks of three synchronized UUID sets, and the comment in markDroneDestroyed that says a later falling mark adds the id back. markDroneFalling gets a short comment saying it is ignored while the drone is destroyed.

Walking through the earlier example under the new code: markDroneDestroyed(A) leaves A's entry holding only DESTROYED. markDroneFalling(A) then finds DESTROYED and returns the entry unchanged. isDroneFalling(A) is false, isDroneDestroyed(A) is true, hasNoSignalState(A) is true, and checkReadyState for a player linked to A returns DRONE_DESTROYED. Before, isDroneFalling(A) would have been true. In the clearing race, a drone holding DESTROYED and SIGNAL_LOST either still has its whole entry when flagsOf copies it, giving DRONE_DESTROYED, or has no entry at all, so checkReadyState moves on to the drone lookup. The SIGNAL_LOST answer that used to come from the half-cleared state can no longer happen.

The one change a caller can notice is isDroneFalling returning false for a drone that was marked destroyed and then marked falling. That is the precedence the task asks for. A test that marks falling after a drone is destroyed would have seen true before and sees false now. The falling test of damage on a live drone, and the destroyed assertion in the flight test, see the same results as before.

A test should pin down several things. A falling mark after destroy leaves isDroneFalling false while isDroneDestroyed stays true. A destroy after falling clears falling. clearDroneState followed by a falling mark makes the drone falling again. hasNoSignalState is true for destroyed or signal lost and false for falling alone. checkReadyState still prefers DRONE_DESTROYED over SIGNAL_LOST when both flags are set. The race itself is hard to test reliably, but the single-entry design removes it by construction rather than by timing.

@@ -1,8 +1,9 @@
 /*
- * Keeps per-drone client flags (destroyed, signal lost, falling) in three synchronized UUID sets,
- * and turns the worn goggles plus their linked drone into one readiness state and then a status
- * message. The mark and clear methods fill and empty the sets, and checkReadyState and
- * hasNoSignalState read them. checkReadyState runs a fixed chain of checks and returns the first
+ * Keeps per-drone client flags (destroyed, signal lost, falling) together in one synchronized map
+ * entry per drone, and turns the worn goggles plus their linked drone into one readiness state and
+ * then a status message. The mark and clear methods update an entry in a single step, and
+ * checkReadyState and hasNoSignalState read one consistent copy of it. checkReadyState runs a
+ * fixed chain of checks and returns the first
  * one that fails. getStatusMessage maps that state to a translatable key, or for READY to a prompt
  * built from the controller's arm binding.
  */
@@ -27,49 +28,88 @@
     /** Maximum distance from player to drone for FPV control */
     private static final double MAX_DRONE_RANGE = 500.0;
 
-    // Track states
-    private static final java.util.Set<java.util.UUID> lostSignalDrones = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
-    /**
-     * Each add, remove or contains on these sets is atomic on its own, but clearAll and
-     * clearDroneState update the three sets one after another, not as a single step. Nothing here
-     * removes an id from a set except the clear methods.
-     */
-    private static final java.util.Set<java.util.UUID> destroyedDrones = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
-    private static final java.util.Set<java.util.UUID> fallingDrones = java.util.Collections.synchronizedSet(new java.util.HashSet<>());
+    /**
+     * Client-side flags that can be recorded for a drone. DESTROYED outranks FALLING: a drone
+     * never holds both at once.
+     */
+    private enum DroneFlag {
+        DESTROYED,
+        SIGNAL_LOST,
+        FALLING
+    }
+
+    /**
+     * Track states. All flags of one drone live in a single entry, so each mark or clear, together
+     * with the precedence rule between DESTROYED and FALLING, happens as one step under the map's
+     * lock, and a reader never sees a drone half updated. A drone without flags has no entry.
+     * Flags are removed only by the clear methods, except that marking a drone destroyed also
+     * drops FALLING.
+     */
+    private static final java.util.Map<java.util.UUID, java.util.EnumSet<DroneFlag>> droneFlags =
+            java.util.Collections.synchronizedMap(new java.util.HashMap<>());
+
+    /**
+     * Adds one flag to a drone's entry in a single locked step, applying the precedence rule:
+     * marking DESTROYED drops FALLING, and FALLING is ignored while DESTROYED is set.
+     */
+    private static void addFlag(java.util.UUID droneId, DroneFlag flag) {
+        droneFlags.compute(droneId, (id, flags) -> {
+            if (flag == DroneFlag.FALLING && flags != null && flags.contains(DroneFlag.DESTROYED)) {
+                return flags;
+            }
+            java.util.EnumSet<DroneFlag> updated = flags != null ? flags : java.util.EnumSet.noneOf(DroneFlag.class);
+            updated.add(flag);
+            if (flag == DroneFlag.DESTROYED) {
+                updated.remove(DroneFlag.FALLING);
+            }
+            return updated;
+        });
+    }
+
+    /**
+     * Returns a copy of a drone's flags taken under the lock, so several flags can be checked
+     * against the same moment. The copy is empty for a drone without flags.
+     */
+    private static java.util.EnumSet<DroneFlag> flagsOf(java.util.UUID droneId) {
+        synchronized (droneFlags) {
+            java.util.EnumSet<DroneFlag> flags = droneFlags.get(droneId);
+            return flags != null ? java.util.EnumSet.copyOf(flags) : java.util.EnumSet.noneOf(DroneFlag.class);
+        }
+    }
+
+    private static boolean hasFlag(java.util.UUID droneId, DroneFlag flag) {
+        return flagsOf(droneId).contains(flag);
+    }
 
     public static void markDroneDestroyed(java.util.UUID droneId) {
-        destroyedDrones.add(droneId);
-        // After this, isDroneFalling reports false for the id. markDroneFalling does not check
-        // destroyedDrones, so a later call to it adds the id back.
-        fallingDrones.remove(droneId); // Destroyed takes precedence
+        // Destroyed takes precedence: the falling flag is dropped in the same step, and
+        // markDroneFalling leaves it off for as long as the drone stays destroyed.
+        addFlag(droneId, DroneFlag.DESTROYED);
     }
 
     public static void markSignalLost(java.util.UUID droneId) {
-        lostSignalDrones.add(droneId);
+        addFlag(droneId, DroneFlag.SIGNAL_LOST);
     }
 
     public static void markDroneFalling(java.util.UUID droneId) {
-        fallingDrones.add(droneId);
+        // Ignored while the drone is marked destroyed, until its state is cleared
+        addFlag(droneId, DroneFlag.FALLING);
     }
 
     public static boolean isDroneFalling(java.util.UUID droneId) {
-        return fallingDrones.contains(droneId);
+        return hasFlag(droneId, DroneFlag.FALLING);
     }
 
     public static void clearAll() {
-        destroyedDrones.clear();
-        lostSignalDrones.clear();
-        fallingDrones.clear();
+        droneFlags.clear();
     }
 
     public static void clearDroneState(java.util.UUID droneId) {
-        destroyedDrones.remove(droneId);
-        lostSignalDrones.remove(droneId);
-        fallingDrones.remove(droneId);
+        droneFlags.remove(droneId);
     }
 
     public static boolean isDroneDestroyed(java.util.UUID droneId) {
-        return destroyedDrones.contains(droneId);
+        return hasFlag(droneId, DroneFlag.DESTROYED);
     }
 
     /**
@@ -77,7 +117,8 @@
      * input once the drone is destroyed or out of contact.
      */
     public static boolean hasNoSignalState(java.util.UUID droneId) {
-        return destroyedDrones.contains(droneId) || lostSignalDrones.contains(droneId);
+        java.util.EnumSet<DroneFlag> flags = flagsOf(droneId);
+        return flags.contains(DroneFlag.DESTROYED) || flags.contains(DroneFlag.SIGNAL_LOST);
     }
 
     /**
@@ -114,13 +155,16 @@
 
         UUID droneId = gogglesLink.get();
 
+        // Read the drone's flags once, so destroyed and signal lost are judged on the same state
+        java.util.EnumSet<DroneFlag> flags = flagsOf(droneId);
+
         // Check if drone is destroyed
-        if (destroyedDrones.contains(droneId)) {
+        if (flags.contains(DroneFlag.DESTROYED)) {
             return FpvReadyState.DRONE_DESTROYED;
         }
 
         // Check if signal is lost but maybe not destroyed
-        if (lostSignalDrones.contains(droneId)) {
+        if (flags.contains(DroneFlag.SIGNAL_LOST)) {
             return FpvReadyState.SIGNAL_LOST;
         }
 
